The booking bean cannot say whether it is complete. Every screen and presenter has to work out for itself whether pickup, drop, goods, truck type, date, distance, fare and payment mode have been chosen. The pricing code reads the last place in the list without checking it, so an empty or null list fails there. We want the model itself to report which required booking details are still missing, both before pricing and before placing the booking, in the order the flow asks for them. It should also give safe access to the drop place and the number of stops.

The class is a plain carrier. Fields are filled one at a time through setters as the user moves through the flow. The object travels between components as a Parcelable, and at the end a price request and a booking are built from it. Nothing in the class knows which of those fields matter, or when. A caller that wants to know whether the user may continue has to test each getter itself. Each caller can disagree with the next about what "enough" means.

The drop place shows the cost of this most clearly. The class has no notion of a drop: there is only placeModelList, and by convention its last entry is where the goods go. The pricing presenter builds the end state from getPlaceModelList().get(size - 1). With an empty list that call throws IndexOutOfBoundsException, and with a null list it throws NullPointerException. Both cases are legal states of this bean, because a fresh instance has placeModelList null and setPlaceModelList accepts anything.

I want the model to answer two questions itself. What is still missing before a price can be asked for? What is still missing before the booking can be placed? The answer should be a set of named steps, not a boolean. A screen can then tell the user what is missing, or send them to the right place. A nested public enum BookingStep names the steps. Its constants are declared in the order the flow normally collects them: PICKUP, DROP, GOODS, TRUCK_TYPE, BOOKING_DATE, ROUTE, FARE, PAYMENT_MODE. Because the result is built in an EnumSet, iteration follows that declaration order. That gives me a cheap "next missing step" without extra sorting.

For pricing I count the following as required. PICKUP needs both pickLocation and pickupPlace, since the flow reads the pickup place's description and the map reads the coordinates. DROP needs a non-null last entry in placeModelList. GOODS and TRUCK_TYPE need goodsInfoModel and truckTypeModel. BOOKING_DATE needs a non-blank date. ROUTE needs distance details. For booking I take the pricing set and add FARE when fareDetailsModel is null, and PAYMENT_MODE when paymentMode is null or blank. The coupon is optional and prePaid is a primitive, so neither is checked.

For ROUTE I use googleElement or a non-empty rowsArrayList. The booking presenter already tests rowsArrayList for non-null and size > 0 before using it, so that pair is the existing test for "we have distance rows". The full-day flow sets googleElement from the distance response, so either being present counts. I deliberately do not use googleApiResponse. It is not written to the parcel, so an instance rebuilt from a parcel always has it null. If readiness depended on it, the same booking would read as ready before an Intent hop and not ready after it. The same reasoning keeps packageID out: it does not survive parcelling, and it probably only matters for full-day packages anyway. Every field I do consult travels through writeToParcel and the Parcel constructor, so readiness survives a round trip.

I also considered clearing the fare, coupon and route data whenever a setter changes the pickup or places, since stale distance rows are a real risk. That changes what existing setters do, though. The full-day screen sets googleApiResponse and googleElement after the places are set. Other screens set the fare and clear the coupon in their own order. Making setters erase each other's work could break flows that work today. Reporting missing data is additive and leaves every setter and getter untouched.

Payment mode needs a little care. setPaymentMode turns null or "" into "CREDITS", so through the setter the field is never null or empty. But it stores " " as given, because only equals("") is checked. The Parcel constructor assigns the field directly, so a parcel written from a fresh instance brings back null. I treat null and whitespace-only as missing with a small private isBlank helper, and use the same helper for bookingDate. The setter's own behaviour stays exactly as it is. Only the new report calls " " missing.

Alongside the report I add getDropPlace(), which returns the last entry of placeModelList, or null when the list is null or empty. I also add getStopCount(), the number of places before the drop, which is 0 when there is no list. DROP is defined through getDropPlace(), so a list whose last entry is null also reports DROP. Callers that index the list by hand keep working as they do now. They can move to the safe accessor when convenient. getPlaceModelList itself is unchanged.

The public surface grows by the enum and these methods: getDropPlace, getStopCount, hasRouteDetails, getMissingStepsForPricing, getMissingStepsForBooking, isReadyForPricing, isReadyForBooking and getNextMissingStep. The returned sets are wrapped with Collections.unmodifiableSet, so a caller cannot edit one set and then be surprised by another. A fresh EnumSet is built per call, so there is no shared state. The booking set copies the pricing set with addAll rather than mutating it. This needs imports for Collections, EnumSet and Set, placed alphabetically beside ArrayList and List.

Neither the parcel layout nor the Jackson mapping changes. writeToParcel and the Parcel constructor are untouched, the enum is never written, and no field is added. The new methods are plain getters and is-methods, which a bean serializer might pick up. The model is probably not serialized with Jackson beyond the prePaid key, and that still has to be checked. No existing key name changes either way.

Some examples. A freshly constructed instance has every reference null. getMissingStepsForPricing() gives PICKUP, DROP, GOODS, TRUCK_TYPE, BOOKING_DATE and ROUTE. getMissingStepsForBooking() adds FARE and PAYMENT_MODE, so all eight steps are reported and getNextMissingStep() is PICKUP. Today the same instance passed to the pricing presenter fails with a NullPointerException on the place list. Now take an instance with pickLocation and pickupPlace set, placeModelList of three places A, B, C, goods and truck type set, a booking date set, one Rows entry, no fare, and setPaymentMode(null) having stored "CREDITS". The pricing set is empty and isReadyForPricing() is true. The booking set is just FARE, and getNextMissingStep() is FARE. getDropPlace() returns C and getStopCount() is 2.

Some edge cases. An empty but non-null place list reports DROP, and getStopCount() is 0. A list with a single place has that place as the drop and a stop count of 0. Rows present but googleElement null still satisfies ROUTE, and so does the reverse. A date of "  " reports BOOKING_DATE.

I update the class header to say the model can report missing steps and that this ignores the two unparcelled fields. I also extend the no-argument constructor's comment to say a fresh instance reports every step missing. No existing comment becomes false.

A test should cover several things. A fresh instance reports all eight steps in enum order. A fully filled instance reports nothing for both checks, still after a Parcel round trip. A paymentMode of " " reports PAYMENT_MODE even though the setter keeps it. An empty list and a list ending in null both give DROP with getDropPlace() null. Rows alone and googleElement alone each satisfy ROUTE. Trying to modify a returned set throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
  * constructor reads them back in that same sequence. packageID and googleApiResponse are not in
  * that sequence, so an instance rebuilt from a parcel has both set to null. Only prePaid carries a
  * Jackson key name.
+ *
+ * The model can also report which booking steps are still missing, before pricing and before
+ * placing the booking, as a set of BookingStep values in flow order. That report only looks at
+ * fields that travel through the parcel, so it gives the same answer after a round trip.
  */
 package com.lanvavio.user.screens.booking.model;
 
@@ -23,7 +27,10 @@
 import com.lanvavio.user.screens.pricing.model.FareDetailsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookingDetailModel implements Parcelable {
     private String packageID;
@@ -48,10 +55,35 @@
     private String paymentMode;
     private ArrayList<Rows> rowsArrayList;
 
+    /**
+     * The pieces of a booking that have to be chosen before it can be priced or placed. The
+     * constants are declared in the order the booking flow asks for them, and sets returned by
+     * this class iterate in that order.
+     */
+    public enum BookingStep {
+        /** Pickup coordinates and the pickup place. */
+        PICKUP,
+        /** A non-null last entry in the place list, which is the drop. */
+        DROP,
+        /** The goods being moved. */
+        GOODS,
+        /** The chosen truck type. */
+        TRUCK_TYPE,
+        /** A non-blank booking date. */
+        BOOKING_DATE,
+        /** Distance rows or a distance element. */
+        ROUTE,
+        /** Fare details, needed only before placing the booking. */
+        FARE,
+        /** A non-blank payment mode, needed only before placing the booking. */
+        PAYMENT_MODE
+    }
+
 
     /**
      * Leaves every reference field null and prePaid false. paymentMode stays null until
      * setPaymentMode runs, so its "CREDITS" default does not apply to a freshly built instance.
+     * A freshly built instance therefore reports every BookingStep as missing.
      */
     public BookingDetailModel() {
     }
@@ -126,6 +158,25 @@
         this.placeModelList = placeModelList;
     }
 
+    /**
+     * Returns the last entry of the place list, which is the drop, or null when the list is null
+     * or empty. A null last entry is returned as null as well.
+     */
+    public PlaceModel getDropPlace() {
+        if (placeModelList == null || placeModelList.isEmpty())
+            return null;
+        return placeModelList.get(placeModelList.size() - 1);
+    }
+
+    /**
+     * Returns how many places come before the drop, or 0 when the place list is null or empty.
+     */
+    public int getStopCount() {
+        if (placeModelList == null || placeModelList.isEmpty())
+            return 0;
+        return placeModelList.size() - 1;
+    }
+
     public GoodsInfoModel getGoodsInfoModel() {
         return goodsInfoModel;
     }
@@ -219,6 +270,74 @@
 
     public void setRowsArrayList(ArrayList<Rows> rowsArrayList) {
         this.rowsArrayList = rowsArrayList;
+    }
+
+    /**
+     * True when a distance element is set or the distance rows are non-empty. googleApiResponse
+     * is not consulted because it is not carried through a parcel.
+     */
+    public boolean hasRouteDetails() {
+        return googleElement != null || (rowsArrayList != null && !rowsArrayList.isEmpty());
+    }
+
+    /**
+     * Returns the steps still missing before a price can be asked for: pickup coordinates and
+     * place, a drop place, goods, truck type, a non-blank booking date and distance details.
+     * packageID, googleApiResponse and the coupon are not consulted. The returned set cannot be
+     * modified and is empty when nothing is missing.
+     */
+    public Set<BookingStep> getMissingStepsForPricing() {
+        EnumSet<BookingStep> missing = EnumSet.noneOf(BookingStep.class);
+        if (pickLocation == null || pickupPlace == null)
+            missing.add(BookingStep.PICKUP);
+        if (getDropPlace() == null)
+            missing.add(BookingStep.DROP);
+        if (goodsInfoModel == null)
+            missing.add(BookingStep.GOODS);
+        if (truckTypeModel == null)
+            missing.add(BookingStep.TRUCK_TYPE);
+        if (isBlank(bookingDate))
+            missing.add(BookingStep.BOOKING_DATE);
+        if (!hasRouteDetails())
+            missing.add(BookingStep.ROUTE);
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Returns everything getMissingStepsForPricing reports, plus FARE when no fare details are set
+     * and PAYMENT_MODE when the payment mode is null or blank. setPaymentMode never stores null
+     * or an empty string, but it keeps a blank such as " ", and an instance read from a parcel can
+     * hold null. The returned set cannot be modified.
+     */
+    public Set<BookingStep> getMissingStepsForBooking() {
+        EnumSet<BookingStep> missing = EnumSet.noneOf(BookingStep.class);
+        missing.addAll(getMissingStepsForPricing());
+        if (fareDetailsModel == null)
+            missing.add(BookingStep.FARE);
+        if (isBlank(paymentMode))
+            missing.add(BookingStep.PAYMENT_MODE);
+        return Collections.unmodifiableSet(missing);
+    }
+
+    public boolean isReadyForPricing() {
+        return getMissingStepsForPricing().isEmpty();
+    }
+
+    public boolean isReadyForBooking() {
+        return getMissingStepsForBooking().isEmpty();
+    }
+
+    /**
+     * Returns the earliest missing step in BookingStep order, or null when the booking is ready
+     * to be placed.
+     */
+    public BookingStep getNextMissingStep() {
+        Set<BookingStep> missing = getMissingStepsForBooking();
+        return missing.isEmpty() ? null : missing.iterator().next();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
